While the logger is out of range or keeps failing its reads, the presenter goes on at full speed: a complete fetch every 15 seconds and, once the upload poll is running, another read every 2 seconds, for as long as the screen is attached. That wastes battery and radio time on reads that will probably fail too. Both timers should slow down step by step while their reads fail, up to a fixed limit. They should return to the normal rate as soon as a read works. A fetch requested explicitly must still run at once, and "upload not running" must not count as a failure.

The presenter runs two fixed-rate timers. One is an `Observable.interval` over `fetchIntervalSeconds`, which is 15, and each of its ticks starts a full fetch. The other is an interval over `pollIntervalSeconds`, which is 2, and each of its ticks reads `bleClient.loggerInfo`. Neither timer takes any notice of whether the previous read worked.

For the periodic fetch, the failure ends in the error callback of `fetchInfo`. That callback calls `onLoading` on the view and logs the throwable, and nothing there reaches the timer. For the upload poll, a failed `loggerInfo` errors the stream, and `.retry { _ -> true }` resubscribes to the interval, so the next attempt comes 2 seconds later. That is sensible after a single glitch, but it never gets any slower.

Here is what that costs with a device that is gone and reads that fail promptly. If `startFetching` is called at second 0, the present code fetches at 0, 15, 30 and so on, which makes 15 attempts by second 210. The poll is worse: it reads at 2, 4, 6 and so on, which makes 15 attempts in its first 30 seconds. On a phone each attempt probably means BLE work that leads nowhere.

I want each timer to keep its interval but let some ticks pass without a read after a failure. The number of skipped ticks grows as 1, 3, 7 and then stays at 7. In units of the interval, the gap between attempts becomes 2, 4 and 8. For the fetch that is 30, 60 and at most 120 seconds, and for the poll it is 4, 8 and at most 16 seconds. The step is simply twice the previous wait plus one, capped, so it cannot overflow however long the device stays away.

With the same dead device, the fetch now runs at 0, 30, 90 and 210, which is 4 attempts instead of 15. The next one after that comes at 330. The poll reads at 2, 6, 14 and 30, again 4 attempts instead of 15. If every read succeeds, no tick is ever skipped and the schedule is exactly the one we have today.

The alternative the code suggests is `retryWhen` with a delay on the poll. It would suit the poll, because there the failure travels through the stream. It would not help the fetch, because the periodic stream only calls `fetchInfo(false)` and never sees the error, which arrives in a separate subscription. Rebuilding the fetch timer with a new period after each failure is possible too, but it means disposing and recreating a disposable from inside its own callbacks. A `filter` placed right after each `interval` is smaller and works the same way for both timers.

The counting needs a little state per timer, so I put it in a private nested class, `TickBackoff`, with one instance for the fetch and one for the poll. Ticks run on `bleClient.ioScheduler`, results may arrive on another thread, and `startFetching` probably comes from the main thread. For that reason its three methods are synchronized. They only touch two integers and write one debug line, so contention is not a concern.

Recovery matters more than the slowdown. A completed fetch or a completed poll shows that the device is back, so either one clears the waits of both timers through `onDeviceAnswered`. This helps most when the poll is active: it tries at least every 16 seconds, and its first success lets the full fetch run on its next 15-second tick instead of sitting out a wait of up to 120 seconds. The other side of this is that when polls work and only the fetch fails, the fetch stays at about today's rate. I think that is right, because the device is within reach in that case.

`UPLOAD_NOT_RUNNING` needs care. The fetch error callback already treats it as something to ignore, and it is an answer from the device rather than a lost connection. I therefore count it as an answer in the fetch callback and apply the same check in the poll's `retry` predicate. The predicate still returns true in every case, so the poll keeps resubscribing after any error, as it does now. Without this check, a device that simply has no upload in progress would see its poll drift from 2 to 16 seconds for no good reason.

Fetches can overlap, since a slow one may still be pending when the next tick comes. Two failures close together should not count as two steps, so `onFailure` does nothing while a wait is already in progress. If the second failure arrives after the wait has run out, it does start the next, longer wait. I accept that, because by then the device has been failing for longer anyway.

An explicit request must not suffer from any of this. The filter sits only in the timer chains, so a direct call to `fetchInfo` runs immediately, and its success ends the waits. `startFetching` also clears the fetch wait before its first fetch, so a reopened screen does not inherit a long wait from earlier. I do this before `fetchInfo(true)` and not after it, because otherwise a first fetch that fails very quickly could have its failure wiped. The poll clears its own wait whenever a new poll timer is created.

One consequence for users is that, without an active poll, a device that returns after a long absence may take up to 120 seconds to show up by itself. A limit of 7 skipped ticks seems a fair balance, and it is a single constant if we want it shorter. The waiting dialog, the `onLoading` calls and the log level of each error stay as they are. The constructor keeps its parameters too, so the dependency-injection code that creates the presenter does not have to change. The description at the top of the file does need to mention the slower rate.

A test should use a `TestScheduler` as `bleClient.ioScheduler` and a status that always fails, then call `startFetching` and check that status is read at 0, 30, 90 and 210 seconds and not in between. A second case should let the read at 30 succeed and check that the next one comes at 45. For the poll, a failing `loggerInfo` should be read 2, 6, 14 and 30 seconds after the timer starts.

Two more cases are worth pinning down. With `UPLOAD_NOT_RUNNING` as the error, the poll must keep reading every 2 seconds. With the fetch in a long wait, a direct `fetchInfo(true)` must read the status without waiting for a tick, and if it succeeds, the following 15-second tick must fetch again.

@@ -5,6 +5,9 @@
  * and the logs, and pushes each result to the view. When a status reports low power, a second
  * timer polls loggerInfo every 2 seconds until a later status does not. Both timers are held in
  * nullable fields, so start calls do not create duplicates and stop calls allow a later restart.
+ * While reads fail, each timer skips a growing number of its ticks, so the fetch slows down to one
+ * every 120 seconds at most and the poll to one every 16 seconds. The first read that works brings
+ * both timers back to their normal rate.
  */
 package app.logger.presenter
 
@@ -36,6 +39,11 @@
   private val fetchIntervalSeconds: Long = 15
   private val pollIntervalSeconds: Long = 2  // used to poll the upload status while the device is in low power
 
+  // With 7 skipped ticks, a timer still reads on every 8th tick when the device stays away.
+  private val maxTicksToSkip = 7
+  private val fetchBackoff = TickBackoff(maxTicksToSkip)
+  private val uploadBackoff = TickBackoff(maxTicksToSkip)
+
   private fun schedulePeriodicFetch() {
     if(periodicFetchDisposable == null) {
       Timber.i("schedulePeriodicFetch")
@@ -43,6 +51,8 @@
       // calls fetchInfo(true) itself first. retry { true } resubscribes after any error, so the
       // tick count restarts at 0.
       periodicFetchDisposable= Observable.interval(fetchIntervalSeconds, fetchIntervalSeconds, TimeUnit.SECONDS, bleClient.ioScheduler)
+          // Drops the ticks that fall into the wait after a failed fetch.
+          .filter { fetchBackoff.allowsTick() }
           .retry { true }
           .subscribeOn(bleClient.ioScheduler)
           .subscribe { i ->
@@ -55,6 +65,8 @@
   }
 
   fun startFetching() {
+    // Comes before the first fetch, so that a failure of that fetch still counts.
+    fetchBackoff.reset()
     fetchInfo(true)
     schedulePeriodicFetch()
   }
@@ -105,6 +117,7 @@
             {
               wifiStatus ->
                 Timber.d("Got wifiStatus ${wifiStatus.connectivityStatusDebugInfo()}")
+                onDeviceAnswered()
                 view?.showMetric(wifiStatus)
                 view?.onLoading()
                 Timber.d("performFetchInfo ends")
@@ -113,10 +126,14 @@
                 view?.onLoading()
                 // UPLOAD_NOT_RUNNING is logged at info level only, and other errors are logged as
                 // errors. onLoading runs in both cases, so the view leaves its loading state.
+                // UPLOAD_NOT_RUNNING is an answer from the device, so only other errors slow down
+                // the periodic fetch.
                 if (ErrorChecker.containsError(throwable, ErrorCode.UPLOAD_NOT_RUNNING)) {
                   Timber.i("Got an UPLOAD_NOT_RUNNING - ignore it")
+                  onDeviceAnswered()
                 } else {
                   Timber.e(throwable, "Unable to performFetchInfo")
+                  fetchBackoff.onFailure()
                 }
             }
         )
@@ -126,16 +143,29 @@
     if (uploadStatusDisposable == null) {
       Timber.d("Start uploadStatus polling every $pollIntervalSeconds secs")
 
+      uploadBackoff.reset()
       uploadStatusDisposable = Observable.interval(pollIntervalSeconds, pollIntervalSeconds, TimeUnit.SECONDS, bleClient.ioScheduler)
+          // Drops the ticks that fall into the wait after a failed poll.
+          .filter { uploadBackoff.allowsTick() }
           .flatMap {
             Timber.d("Polling uploadStatus - tick $it")
             bleClient.loggerInfo.toObservable()
           }
-          .retry { _ -> true }
+          // Resubscribes after any error. The wait is kept in uploadBackoff, so it outlives the
+          // restart of the interval.
+          .retry { throwable ->
+            if (ErrorChecker.containsError(throwable, ErrorCode.UPLOAD_NOT_RUNNING)) {
+              onDeviceAnswered()
+            } else {
+              uploadBackoff.onFailure()
+            }
+            true
+          }
           .subscribeOn(bleClient.ioScheduler)
           .subscribe(
             {
               Timber.d("Got a uploadStatus $it")
+              onDeviceAnswered()
               view?.showMetricData(it)
             },
             {
@@ -160,7 +190,46 @@
       uploadStatusDisposable = null
     }  }
 
+  // An answer to either timer shows that the device is within reach, so it ends both waits.
+  private fun onDeviceAnswered() {
+    fetchBackoff.reset()
+    uploadBackoff.reset()
+  }
+
   override fun onViewAttached() {}
+
+  /*
+   * Decides which ticks of a fixed-rate timer may read from the device. Each failure makes the
+   * timer skip more ticks than the one before (1, 3, 7, ...), up to maxTicksToSkip. The methods are
+   * synchronized because ticks, results and start calls can come from different threads.
+   */
+  private class TickBackoff(private val maxTicksToSkip: Int) {
+
+    private var currentWait = 0
+    private var ticksToSkip = 0
+
+    @Synchronized
+    fun allowsTick(): Boolean {
+      if (ticksToSkip == 0) return true
+      ticksToSkip--
+      return false
+    }
+
+    @Synchronized
+    fun onFailure() {
+      // Reads can overlap. A failure that arrives during a wait does not make it longer.
+      if (ticksToSkip > 0) return
+      currentWait = minOf(currentWait * 2 + 1, maxTicksToSkip)
+      ticksToSkip = currentWait
+      Timber.d("Read failed - skip the next $ticksToSkip ticks")
+    }
+
+    @Synchronized
+    fun reset() {
+      currentWait = 0
+      ticksToSkip = 0
+    }
+  }
 
   override fun detachView() {
     super.detachView()
